When a song sheet closes as soon as it opens, shows no songs, or repeats or skips a page, the log does not help. The sheet song screen writes one warning per response, tagged "1234", which dumps the whole response without saying which sheet or page was being loaded. Page requests and the early close for a missing sheet id leave no trace. Make sheet loading traceable under a recognisable tag: what was requested, what came back, and why the screen closed. Unusual cases should stand out from normal ones. The full response dump can go. What the user sees must not change.

The only record of sheet loading today is the line in showSheetSongs that writes "SheetSongResponse=" plus the response object under the tag "1234". That tag says nothing about where the message comes from, and every response is written at warning level, so a healthy page looks exactly like a broken one. The line also leaves out what matters most for a paged list: which sheet is open, which page is awaited and how many songs are already held.

The other gaps are silent ones. When s_sheet_id is null, initEventAndData calls finish() and returns, so the user sees a screen flash and disappear while the log stays empty. The sheet list screen and the room fragment both launch this screen with sheet.getId(), so a sheet that arrives without an id would probably end up here. A warning at that point should say whether the intent had any extras and which title came with it, because those two facts separate a wrongly built intent from bad sheet data.

Page requests are silent too, both the first one and those made from loadMore. This matters because of how currentPage works: it starts at 1 and moves forward only when a response brings songs. Until that happens, each loadMore asks for the same page. If loadMore fires twice before an answer arrives, page 2 is requested twice, and two non-empty answers then move currentPage from 2 to 4. Page 3 is never asked for, and the songs of page 2 probably appear twice. Whether the adapter can fire that quickly still has to be checked in SongsAdapter, but the log should be able to settle the question.

So I want each request logged just before it goes out, with its trigger, the sheet id, the page and the number of songs loaded. To recognise a repeat I keep one extra integer, requestedPage, holding the last page asked for. If it equals currentPage, nothing has advanced since the previous request, and the message goes out as a warning ending in "page already requested". Otherwise it is a debug message. Starting the field at 0 means the first request, for page 1, is never taken for a repeat.

I considered blocking the repeated request instead of only reporting it. That would change paging behaviour, and it would also stop a legitimate retry: after a failed or empty answer, asking for the same page again is the only way forward. The warning therefore describes a fact and not necessarily a fault, and requestedPage is read only by the logging. The request calls keep their arguments, including the page size of 50.

On the response side I replace the dump with a short summary at a level that fits the case. A null response and a response without a song list are warnings, since neither is a normal answer. An empty list is informational, because a sheet may simply have no more songs. A page with songs is a debug message giving the received count and the total. Dropping the dump loses the text of the response object, but the counts answer the paging questions, and a page of up to 50 songs is a poor thing to push into one log line.

Take sheet "7" with 120 songs. Its first page of 50 gives today a warning under "1234" holding whatever the response prints as. With the new lines it gives a debug message under SheetSongsActivity: "songs response: sheet=7, page=1, loaded=0, received=50, total=120". If loadMore then fires twice before an answer, today nothing is written. Afterwards the first call logs "request songs: trigger=loadMore, sheet=7, page=2, loaded=50" at debug level, and the second logs the same text as a warning with ", page already requested" at the end.

The response summary has one limit. It is written before the songs are appended, so loaded is the count before this page, and page is currentPage at that moment. With two requests in flight, the second answer is logged as page 3 even though it answers page 2. The response is not known to carry its own page number, so I say this in the comment on the helper and rely on the preceding repeat warning to explain it.

Null handling needs some care, since diagnostics must not introduce a crash. The response helper checks the response and its song list before taking a size, and it runs after showSheetSongs has made sure list exists. The request helper uses list.size(), which is safe on both paths as long as the list is created before the first request, and the adapter can only ask for more once it is set up. The total is only joined to text, so its exact type does not matter.

A test with captured logs should pin down the levels and the distinguishing text: a missing id gives one warning and still finishes the activity, a second loadMore without an answer in between gives the repeat warning, and a loadMore after a non-empty page does not. It should also feed in null, songless and empty responses and check that none of them throws and that the next request is still for the same page.

@@ -44,6 +44,8 @@
  */
 public class SheetSongsActivity extends BaseWebSocketActivity<SheetSongListPresenter> implements SheetSongListContract.View, SongsAdapter.OnItemButtonClickListener, View.OnClickListener, SongsAdapter.OnLoadMore {
 
+    private static final String TAG = "SheetSongsActivity";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -71,6 +73,11 @@
      * songs.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for most recently, 0 before the first request. Only used to point out
+     * repeated requests in the log.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -93,6 +100,8 @@
         // Without an id the activity finishes before any view setup or presenter call. A missing
         // title alone is allowed and is shown as an empty string.
         if (s_sheet_id == null) {
+            Log.w(TAG, "sheet id missing, closing: hasExtras=" + (mbundle != null)
+                    + ", title=" + s_title);
             //歌单Id为空就返回操作
             finish();
             return;
@@ -118,6 +127,7 @@
 
         mPresenter.getServerState();
 
+        logSongsRequest("open");
         // The page size is fixed at 50 here and in loadMore.
         mPresenter.fatchSheetSongs(s_sheet_id, currentPage, 50);
         mPresenter.enterPage(s_sheet_id, s_title);
@@ -129,7 +139,7 @@
         // Recreates the list if it was never set, so the append below cannot fail.
         if (list == null)
             list = new ArrayList<>();
-        Log.w("1234","SheetSongResponse="+response);
+        logSongsResponse(response);
         // A null, songless or empty response changes nothing, including currentPage. Example: a
         // first response of 50 songs makes currentPage 2 and the list size 50. A following empty
         // page leaves currentPage at 2, so the next loadMore asks for page 2 again.
@@ -257,9 +267,50 @@
 
     @Override
     public void loadMore() {
+        logSongsRequest("loadMore");
         // Requests currentPage as left by the last non-empty response, with the same page size of
         // 50.
         mPresenter.fatchSheetSongs(s_sheet_id, currentPage, 50);
+    }
+
+    /**
+     * Logs a page request; call it just before the request is sent.
+     */
+    private void logSongsRequest(String trigger) {
+        String request = "request songs: trigger=" + trigger + ", " + describeProgress();
+        // currentPage moves only on a non-empty response, so an equal value means the previous
+        // request is still unanswered, failed or brought no songs.
+        if (currentPage == requestedPage) {
+            Log.w(TAG, request + ", page already requested");
+        } else {
+            Log.d(TAG, request);
+        }
+        requestedPage = currentPage;
+    }
+
+    /**
+     * Logs a page response; call it before the songs are appended. The page shown is the one
+     * awaited now, which can differ from the one answered if requests overlap.
+     */
+    private void logSongsResponse(SongResponse response) {
+        String progress = describeProgress();
+        if (response == null) {
+            Log.w(TAG, "songs response is null: " + progress);
+        } else if (response.getSongs() == null) {
+            Log.w(TAG, "songs response has no song list: " + progress
+                    + ", total=" + response.getTotal_count());
+        } else if (response.getSongs().size() == 0) {
+            Log.i(TAG, "songs response is empty: " + progress
+                    + ", total=" + response.getTotal_count());
+        } else {
+            Log.d(TAG, "songs response: " + progress
+                    + ", received=" + response.getSongs().size()
+                    + ", total=" + response.getTotal_count());
+        }
+    }
+
+    private String describeProgress() {
+        return "sheet=" + s_sheet_id + ", page=" + currentPage + ", loaded=" + list.size();
     }
 
     @OnClick(R.id.fab_barrage)
